Re-initialising the image chooser does not rebuild the same setup the user started with. After a gallery pick, it builds the manager with thumbnails switched on and this helper as the listener, so the chosen picture never reaches the caller's listener. It is only logged.

A start whose `choose()` throws also keeps the path from an earlier start, which a later re-initialisation would replay. The camera progress bar also stays visible after such a failure.

Re-initialisation should restore exactly what the last start used. A failed start should leave no stale path and no spinner behind.

The helper has two start methods. `chooseImage` builds an `ImageChooserManager` with type 291 and `false` as the fourth argument, and hands it the caller's listener. `takePicture` uses type 294, `true`, and the helper itself as the listener. Both store `activity`, `chooserType` and whatever `choose()` returns in `filePath`. `reinitializeImageChooser` then builds a new manager from the stored `activity`, `chooserType` and `filePath`. It always passes `true` and always registers `this` as the listener. Its own comment admits the mismatch: "even when the earlier call was a gallery pick".

That mismatch is the first edge case. Take a gallery pick followed by a re-initialisation and a `submit`. Today the replacement manager is built as (activity, 291, folder, true) with this helper as the listener. The result lands in `onImageChosen`, which only logs "done, path=" and the path. The activity that asked for the picture never hears of it. The thumbnail setting also flips from off to on. With the change, the same sequence builds (activity, 291, folder, false) with the caller's listener, which is exactly what the start method registered.

To do that, the helper has to remember the two things it currently throws away: the listener and the thumbnail flag. I add two private fields, `listener` and `shouldCreateThumbnails`, and set them in both start methods. `chooseImage` stores the caller's listener and `false`. `takePicture` stores `this` and `true`. Both constructors then read the flag from the field rather than repeating the literal, so the stored value and the used value cannot drift apart.

The second edge case is the state left behind by an unsuccessful start. Both start methods assign `filePath` only on the success path of `choose()`. If `choose()` throws, the catch blocks only print the stack trace, so `filePath` still holds the value from the previous start. Suppose a camera capture succeeded earlier with some path P, and a later `takePicture` fails inside `choose()`. Today `filePath` stays P. A re-initialisation would then point the new manager at an old capture as if it were the pending one. With the change, `filePath` is set to null before the new manager is created, and it is cleared again in the failure path. A failed start leaves null, the same value a fresh helper has.

The third piece belongs to the same failure path. `takePicture` makes `pbar` visible before calling `choose()` and never hides it when `choose()` throws. `chooseImage` calls the `setVisibility` stub with `View.VISIBLE`, with the same gap. I collect the failure handling in one private method, `chooseFailed`. It prints the stack trace as before, clears `filePath`, calls `setVisibility(View.GONE)`, and hides `pbar` when it is set. Both catch clauses in both start methods call it. The exceptions are still swallowed and the caller still gets no failure signal, which is what the callers rely on today, so that part stays.

I considered throwing from the start methods, or returning a success flag. Either would change what callers get today, and nothing asks for a failure signal. Clearing the state is enough to keep a later re-initialisation from acting on stale data.

I also considered making `setVisibility` drive `pbar`. That would change what `onImageChosen` and `onError` do, which is a separate matter, so the stub stays empty and the failure path hides `pbar` directly.

`reinitializeImageChooser` needs care for the case where no start method has run. The calling activity re-initialises only when `imageChooserManager` is null, and the manager is assigned in both start methods. So in practice this is probably a fresh helper with `activity` null, `chooserType` 0 and `filePath` null. That call must behave exactly as it does now. I use `chooserType != 0` as the "a start has run" test, because only the start methods set it, to 291 or 294. When nothing has started, the method still passes `true` and registers `this`, as today. When a start has run, it uses the stored flag and listener, even if that listener is null because the caller passed null. A null listener then means the same thing it meant at start time.

I keep calling `reinitialize(filePath)` unconditionally. Skipping it for a null path might seem tidy, but I do not know how the library treats that call. It is safer to keep the call the caller already depends on.

For camera captures the visible behaviour of re-initialisation is unchanged: the stored values are 294, `true` and `this`, identical to the literals used today. So the existing flow, re-initialising and then calling `submit(requestCode, data)` on the manager, compiles and behaves the same. Only the gallery case and the failed-start case change.

Comments need mending. The file header says each start stores the activity, type and path, and that re-initialisation reuses "the same type and path". It now also stores the thumbnail setting and listener, and a failed start leaves no path. The note inside `chooseImage` says exceptions are printed and swallowed. It now also says the path is cleared and the progress indicator hidden. The `reinitializeImageChooser` comment claimed the fourth argument is always true and the helper always the listener. That is rewritten to describe the restored setup and the unchanged behaviour when nothing has started. The gallery javadoc gains a sentence saying its routing survives re-initialisation.

A test should pin down the following, using a stub manager or spy where possible. After `chooseImage(activity, L)` and `reinitializeImageChooser()`, the new manager carries type 291, thumbnails off and listener L. After `takePicture` and a re-initialisation, it carries 294, thumbnails on and the helper. On a fresh helper, re-initialisation still yields type 0, thumbnails on and the helper. A start whose `choose()` throws leaves `filePath` null even after an earlier successful start, and leaves `pbar` at `View.GONE` when one is set.

@@ -1,8 +1,9 @@
 /*
  * Starts image selection, either a gallery pick or a camera capture, through ImageChooserManager
- * under the "Pictures/ChatGods" folder. Each start method stores the activity, chooser type and
- * the path returned by choose(), so reinitializeImageChooser can later build a fresh manager with
- * the same type and path. Results for camera captures come back to this helper's callbacks, which
+ * under the "Pictures/ChatGods" folder. Each start method stores the activity, chooser type,
+ * thumbnail setting, listener and the path returned by choose(), so reinitializeImageChooser can
+ * later build a fresh manager with the same setup. A start whose choose() fails leaves no path
+ * behind. Results for camera captures come back to this helper's callbacks, which
  * switch to the UI thread through the stored activity. The callbacks do nothing when no start
  * method has yet stored an activity.
  */
@@ -24,6 +25,8 @@
 	private Activity activity;
 	private int chooserType;
 	private String filePath;
+	private ImageChooserListener listener;
+	private boolean shouldCreateThumbnails;
 	public ImageChooserManager imageChooserManager;
 	private final String folderName="Pictures/ChatGods";
 	
@@ -31,27 +34,43 @@
 	}
 	
 	/**
+	 * A start that fails leaves nothing to reinitialize: the path is cleared and the progress
+	 * indicator that the start method showed is hidden again.
+	 */
+	private void chooseFailed(Exception e) {
+		e.printStackTrace();
+		filePath = null;
+		setVisibility(View.GONE);
+		if (pbar != null)
+			pbar.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Gallery results go to the caller's listener, not to this helper, so onImageChosen and
-	 * onError below are not called for this path.
+	 * onError below are not called for this path. This stays so after reinitializeImageChooser.
 	 */
 	public void chooseImage(Activity activity, ImageChooserListener listener) {
 		this.activity=activity;
 		// 291: pick a picture from the gallery
 		chooserType=291;
+		this.listener=listener;
+		shouldCreateThumbnails=false;
+		// A path left over from an earlier start must not be replayed by reinitializeImageChooser.
+		filePath=null;
 		imageChooserManager = new ImageChooserManager(
 				activity, 291,
-				folderName, false);
+				folderName, shouldCreateThumbnails);
 		imageChooserManager.setImageChooserListener(listener);
 		try {
 			setVisibility(View.VISIBLE);
-			// The returned path is kept for reinitializeImageChooser; any exception is printed and
-			// swallowed, so the caller gets no failure signal.
+			// The returned path is kept for reinitializeImageChooser; any exception is printed, the
+			// path cleared and the progress indicator hidden, but the caller gets no failure signal.
 			filePath = imageChooserManager.choose();
 			Log.i(TAG, "filePath: " + filePath);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			chooseFailed(e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			chooseFailed(e);
 		}
 	}
 	
@@ -62,18 +81,22 @@
 		this.activity=activity;
 		// 294: capture a picture with the camera
 		chooserType=294;
+		this.listener=this;
+		shouldCreateThumbnails=true;
+		// A path left over from an earlier start must not be replayed by reinitializeImageChooser.
+		filePath=null;
 		imageChooserManager = new ImageChooserManager(
 				activity, 294,
-				folderName, true);
+				folderName, shouldCreateThumbnails);
 		imageChooserManager.setImageChooserListener(this);
 		try {
 			if (pbar != null)
 				pbar.setVisibility(View.VISIBLE);
 			filePath = imageChooserManager.choose();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			chooseFailed(e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			chooseFailed(e);
 		}
 	}
 	
@@ -117,14 +140,18 @@
 	}
 	
 	/**
-	 * Needs chooseImage or takePicture to have run first, or activity, chooserType and filePath
-	 * are still null, 0 and null. The fourth argument is always true and this helper is always the
-	 * listener, even when the earlier call was a gallery pick.
+	 * Rebuilds the manager with the same type, thumbnail setting, listener and path that the last
+	 * start method used, so a gallery pick is still delivered to the caller's listener. Needs
+	 * chooseImage or takePicture to have run first; without one, activity, chooserType and
+	 * filePath are still null, 0 and null, and the manager is built as before with thumbnails on
+	 * and this helper as the listener.
 	 */
 	public void reinitializeImageChooser() {
+		// Only the start methods set chooserType, so 0 means nothing has been started yet.
+		boolean started = chooserType != 0;
 		imageChooserManager = new ImageChooserManager(activity,
-				chooserType, folderName, true);
-		imageChooserManager.setImageChooserListener(this);
+				chooserType, folderName, started ? shouldCreateThumbnails : true);
+		imageChooserManager.setImageChooserListener(started ? listener : this);
 		imageChooserManager.reinitialize(filePath);
 	}
 }
